The end-to-end alignment helper never checks where a run's outputs actually land. It takes the output folder from the result's image and checks the plots and CSVs there. So a run that ignores the chosen directory, or writes outside the run folder, still passes every check except one lone plot. The test that uses a chosen directory only looks for the script and the quality-control plot there. Each caller should say where the outputs are expected, and the chosen-directory case should confirm that every plot sits directly in the chosen folder.

Today `align` drives the target stage through `targetRun`, moves the node, answers the sample prompt and calls `Main.run`. It then derives `output` as the parent of the file behind `result.getImageURL()`. Every later file check is made relative to that derived folder: the four plots, the two aligned CSVs with 41 lines each, and the summary CSV. The comment right there says this is deliberate, so the checks also hold when a directory was chosen.

That design has a gap. Because the folder comes from the plugin's own answer, the helper cannot tell a correct location from a wrong one. If the chosen-directory path were silently ignored and everything went to the default folder, `align` would still succeed. The only thing guarding the chosen directory is in `alignsIntoTheChosenDirectory`: the script file and `qcPlot.png` must exist in `chosen`. The run-specific plots, `preCCA_`, `preAlign_` and `aligned_` followed by the run ID, are never looked for in `chosen`. The test name and its comment promise that "the script and plots must land in chosen", but only one plot is checked.

The fix belongs in the helper, because that is where the output folder becomes known. I want `align` to take the directory a caller expects, and to assert that the derived `output` is that directory or lies beneath it. For the default run the caller passes `folder`. For the chosen run it passes `chosen`. This gives every end-to-end run one cheap location check without repeating logic in each test.

I use a prefix check rather than strict equality inside `align`. For the default run I have no firm knowledge of whether the plugin writes straight into `folder` or into a subfolder it creates there, and the existing comment hints that the default layout differs from the chosen one. Canonical paths compared through `Path.startsWith` work on whole path elements, not raw strings. So a sibling such as `folder2` cannot pass as being inside `folder`, and symlinked temp roots do not cause false failures.

The chosen-directory case is stricter. There the test itself already looks for files directly in `chosen`, so it can demand that the output folder equals `chosen` exactly, compared as canonical files. It can then check every plot there. To avoid writing the four plot names twice, I pull them into a small static helper, `plots`, which takes the run ID. `align` and the chosen test both iterate over it, so a future rename of a plot cannot leave the two out of step.

The chosen test needs the run ID for that. Today `align` computes `runID` from the node's name but returns only the moved node, so the ID is lost to callers. Recomputing it in the test from `getName()` would copy the `"Seurat_Alignment_ID_"` substring logic. Instead `align` returns a small record, `Aligned`, holding the moved node, the output folder and the run ID. Records and `Stream.toList()` need the same language level, and the file already calls `toList()`, so a record fits. The record is private to the test class, so nothing else depends on its shape.

Both callers change. `alignsTheTwoSamplesAndShowsTheMarkerPValues` now calls `align(folder, select(GENES), OK)` and takes the node from `aligned.node()` before running the finished-node prompt. Everything after that is untouched: the false return, the negbinom frame and the row check. `alignsIntoTheChosenDirectory` passes `chosen` first and keeps its script check. It replaces the single `qcPlot.png` check with the equality assertion and a loop over `plots(aligned.runID())`. That loop still includes `qcPlot.png`, so no check is lost. `missingExportedSampleOrFolderRunsNoR` never calls `align` and stays as it is.

A worked example. Suppose the node is named `Seurat_Alignment_ID_7`, so `runID` is `7`. In the chosen run, the image URL points at a file in `chosen`, so `output` is `chosen`. Under the present lines the test demands `SeqGeqPlugin.SeuratAlignment.R` and `qcPlot.png` in `chosen`. If the plugin put `preCCA_7.png`, `preAlign_7.png` and `aligned_7.png` in the default folder instead, the image URL would point there. The `align` loop would still pass, because it follows `output`, and the chosen test would pass too. Under the new lines, `output` must equal `chosen` exactly, and all four names, from `qcPlot.png` through `aligned_7.png`, must be files in `chosen`. That misplacement now fails twice over.

The default run changes as well. If `output` resolves to something under `folder`, such as `folder` itself or a child of it, the new prefix assertion passes and the rest proceeds as before. If the plugin wrote to the system temp root or the working directory, the assertion fails. Its message is `output.toString()`, so the failure shows the stray path rather than a bare false.

I also considered asserting that `chosen` stays empty during the default run, and that no `.R` file appears under `folder` during the chosen run. Both would be strong. But they depend on the two `@TempDir` fields being distinct directories, and that depends on the JUnit version's temp-directory scope, which I would still have to confirm for this build. If the fields share one directory, those assertions would fail for reasons unrelated to the plugin. The positive location checks hold either way, so I keep to those.

Ordering matters a little. `alignsIntoTheChosenDirectory` carries `@Order(1)` so that no earlier run leaves its query element behind. My change does not touch ordering or the stub's shared static workspace, which the layout and sample checks in `align` already rely on. The layout name `Alignment_` plus run ID, the three images and the workspace samples are all checked exactly as before.

Comments need care. The file header says `align` does the target and sample stages and checks plots, CSVs, summary and workspace. It should now also say that `align` confirms the outputs sit where the caller expected, and returns what later checks need. The comment above `output` in `align` claims the folder is "taken from the result's image, so these checks also hold when a directory was chosen". That stays true, but it should now say the folder is checked against the expected one. The javadoc on `align` gains a sentence about the expected directory.

What the tests pin down afterwards: every end-to-end run writes inside the directory its caller names. A chosen directory receives the outputs directly rather than in a subfolder. Each of the four plots, not just the first, lands in the chosen directory. No existing assertion is weakened. The 41-line counts, the `Plate` header, the summary file, the layout, the negbinom table and the failure messages in the no-R test all remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * End-to-end runs with R on the target and sample fixtures. align does the target stage, restores
  * the moved node and runs the sample stage. It then checks the plots, the aligned CSVs, the
- * summary file and the layout and samples added to the workspace. The tests reuse it for the P
- * value table and for a chosen directory, and they also check failures that stop before R runs.
+ * summary file and the layout and samples added to the workspace, and that all of it lies in the
+ * directory the caller expected; it hands back the node, its output folder and its run ID. The
+ * tests reuse it for the P value table and for a chosen directory, and they also check failures
+ * that stop before R runs.
  */
 package logic;
 
@@ -51,9 +53,21 @@
     @TempDir
     File chosen;
 
-    /** The target's prompt and run, the node moved, then the second sample's prompt and run. */
+    /** What align hands back: the moved node, the folder its outputs went to and its run ID. */
+    private record Aligned(Seurat_Alignment node, File output, String runID) {
+    }
+
+    /** The four plots a finished run leaves in its output folder, named by the run ID. */
+    private static List<String> plots(String runID) {
+        return List.of("qcPlot.png", "preCCA_" + runID + ".png", "preAlign_" + runID + ".png", "aligned_" + runID + ".png");
+    }
+
+    /**
+     * The target's prompt and run, the node moved, then the second sample's prompt and run. The
+     * outputs must land in expected or in a folder beneath it.
+     */
     @SafeVarargs
-    private Seurat_Alignment align(Consumer<JOptionPane>... targetSteps) throws Exception {
+    private Aligned align(File expected, Consumer<JOptionPane>... targetSteps) throws Exception {
         Seurat_Alignment node = targetRun(folder, targetSteps);
         // The run ID is the name's suffix after Seurat_Alignment_ID_, and it names the plots and
         // aligned files below.
@@ -64,9 +78,10 @@
         ExternalAlgorithmResults result = Main.run(moved, SAMPLE, folder);
         assertEquals("Finished alignment", result.getWorkspaceString());
         // The output folder is taken from the result's image, so these checks also hold when a
-        // directory was chosen.
+        // directory was chosen; it must still be expected or lie beneath it.
         File output = new File(result.getImageURL().toURI()).getParentFile();
-        for (String plot : List.of("qcPlot.png", "preCCA_" + runID + ".png", "preAlign_" + runID + ".png", "aligned_" + runID + ".png")) {
+        assertTrue(output.getCanonicalFile().toPath().startsWith(expected.getCanonicalFile().toPath()), output.toString());
+        for (String plot : plots(runID)) {
             assertTrue(new File(output, plot).isFile(), plot);
         }
         File targetAligned = new File(output, "Aligned_" + runID + "_target_vs_sample.csv");
@@ -84,12 +99,13 @@
         assertEquals(3, layout.getImages().size());
         assertTrue(workspace.getSamples().stream().map(Sample::getFile).toList().containsAll(List.of(targetAligned, sampleAligned)));
         assertTrue(new File(output, "negbinom_Summary.csv").isFile());
-        return moved;
+        return new Aligned(moved, output, runID);
     }
 
     @Test
     void alignsTheTwoSamplesAndShowsTheMarkerPValues() throws Exception {
-        Seurat_Alignment finished = align(select(GENES), OK);
+        Aligned aligned = align(folder, select(GENES), OK);
+        Seurat_Alignment finished = aligned.node();
 
         // A finished node's prompt returns false and opens a frame titled negbinom holding the P
         // value table, which the test finds and disposes.
@@ -105,9 +121,14 @@
     void alignsIntoTheChosenDirectory() throws Exception {
         // The directory box is ticked, chosen is typed into Select Directory, and OK answers the
         // drag hint; the script and plots must land in chosen.
-        align(CHECK_DIRECTORY.andThen(select(GENES)), choose(chosen), OK);
+        Aligned aligned = align(chosen, CHECK_DIRECTORY.andThen(select(GENES)), choose(chosen), OK);
         assertTrue(new File(chosen, "SeqGeqPlugin.SeuratAlignment.R").isFile());
-        assertTrue(new File(chosen, "qcPlot.png").isFile());
+        // The outputs sit directly in chosen rather than in a folder beneath it, and every plot,
+        // not only the QC plot, is there.
+        assertEquals(chosen.getCanonicalFile(), aligned.output().getCanonicalFile());
+        for (String plot : plots(aligned.runID())) {
+            assertTrue(new File(chosen, plot).isFile(), plot);
+        }
     }
 
     @Test
